Stopping or saving state can hang the app when a fragment tagged "dialog" was shown through a transaction added to the back stack. Every added fragment tagged "dialog" should be removed in a single pass that always finishes, whether or not the dialog is on the back stack.

Today removeDialogs loops on findFragmentByTag("dialog"). On each pass it removes the match, commits with state loss allowed and executes the pending transactions. The loop only ends when the lookup returns null. But findFragmentByTag searches active fragments as well as added ones. A fragment removed by a transaction is still active when a back stack entry holds it, which is what happens with DialogFragment.show(transaction) after addToBackStack. In that case the same fragment is found again after every pass. The loop never ends, and it freezes the main thread inside onSaveInstanceState or onStop. The comment above the loop assumes that executing the transaction makes the fragment unfindable, and that is only true without a back stack.

I considered keeping the loop and remembering the fragments already removed. That adds state just to work around the wrong lookup. Iterating getFragments is simpler and matches the intent. It lists only the fragments currently added, and those are exactly the dialogs that would otherwise be saved into the state. I collect the fragments whose getTag() equals "dialog" into a list first, so the collection is not walked while it changes. Then I remove them all in one transaction, still committed with commitAllowingStateLoss, and executed at once. If nothing matches, the method returns without starting a transaction. The new code needs java.util.ArrayList and java.util.List imports.

Examples: take one dialog shown through a back stack transaction. Today the first pass removes it, the lookup still returns it, and the method never returns. With the change, the single scan finds it once, the transaction removes it, and the method returns. With two plain dialogs both tagged "dialog", today's code needs three lookups and two transactions. The new code removes both in one transaction, with the same end state. An already-removed fragment that only the back stack still holds is no longer in getFragments, so it is correctly left alone.

A test should show a DialogFragment with tag "dialog" through a back-stack transaction, then drive the activity through stop. It should check that this completes and that the fragment is no longer among getFragments. A second case with two tagged dialogs should check that both are removed.

@@ -28,30 +28,38 @@
 import com.sylalor.commons.reporter.ReportBuilder;
 import com.sylalor.commons.reporter.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeFragmentActivity extends AppCompatActivity implements ActivityThemeHelper.ThemeListener {
 
     private ActivityThemeHelper themeHelper;
 
     /**
-     * Removes every fragment tagged "dialog" and executes the pending transactions.
+     * Removes every added fragment tagged "dialog" and executes the pending transaction.
      */
     private void removeDialogs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each pass removes one match and executes it at once; without executePendingTransactions
-        // the removed fragment would still be found and the loop would never end.
-        while(true) {
-            Fragment dialog = fragmentManager.findFragmentByTag("dialog");
-            if (dialog != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(dialog);
-                // Allowing state loss lets this run when state may already be saved, as on the
-                // onStop path.
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            } else {
-                break;
+        // Collect the matches from the added fragments first. findFragmentByTag also returns
+        // fragments that are removed but still held by the back stack, so looping on it could
+        // find the same fragment forever.
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if ("dialog".equals(fragment.getTag())) {
+                dialogs.add(fragment);
             }
         }
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment dialog : dialogs) {
+            transaction.remove(dialog);
+        }
+        // Allowing state loss lets this run when state may already be saved, as on the
+        // onStop path.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
